Every molecular assembler block built from this class is drawn with the same texture, the advanced assembler overlay, because the icon name is fixed in the icon registration. The marks, the extended-crafting, replication and thaumic assemblers all share this one block class, so none of them can look different in the world or in the creative tab. Each block should be able to choose its own texture when it is constructed. Blocks that name no texture should keep today's overlay, so every existing registration looks and behaves exactly as it does now.

Today the block registers its icon in func_149651_a with a string literal, "mwi:ae2/blockAdvMolecularAssemblerOverlay", and stores the result in field_149761_L. The comment there says only one icon is registered and it serves every face. Nothing about the icon depends on the instance. All blocks made from this class therefore share one texture, no matter which tile supplier or GUI bridge they were given. The program builds the three advanced marks, two extended-crafting variants, a replication assembler and a thaumic assembler from this class, so they are indistinguishable in the world. That is the gap: the class is already parameterised by name, material, tile supplier and GUI bridge, but not by the one thing a player actually sees.

The fix follows the pattern the class already uses for its other per-block data. I want a final field set in the constructor, holding the icon name, and func_149651_a should register that name instead of the literal. The literal itself does not go away. It becomes a public constant, DEFAULT_ICON_NAME, which the constructors that take no icon name pass along. That keeps the current look for every block that does not opt in, and it gives other code one named value to refer to instead of repeating the path.

For the constructors, the class has two today. The three-argument one fixes the material and narrows the supplier to TileAdvMolecularAssembler. The four-argument one takes a Material first and accepts any TileEntity supplier. Both have to keep their exact signatures and results, since most blocks use the short form and the thaumic assembler uses the Material form. I add one icon-taking counterpart next to each. The short form gets a fourth String parameter at the end. The Material form gets a fifth String parameter at the end. The existing constructors then delegate with DEFAULT_ICON_NAME. The real initialisation, meaning super(material), the name, hardness, resistance, creative tab and the three fields, moves into the five-argument constructor, so it stays in one place.

I checked the overloads for ambiguity. The two four-argument constructors are (String, Supplier, GuiBridge, String) and (Material, String, Supplier, GuiBridge). They differ in the type of their first parameter, so a call that starts with Material.field_151573_f can only match the second. Method references such as TileThaumicAssembler::new land in the Supplier slot in both cases. The three-argument call is still the only three-argument constructor, so the existing short-form calls resolve as before.

I considered a setter that changes the icon after construction, in the fluent style some block classes use. The other per-block values here are final and set once, though, and the icon is only read once on the client when textures are registered. A constructor argument matches the class better and avoids a mutable field. I also considered deriving the texture from the unlocalised block name. That would silently change the look of all seven existing blocks and require a texture file per block, which is exactly what must not happen.

A null icon name would only fail much later, on the client, when the register is asked for a null path, far from the line that caused it. So the full constructor uses Objects.requireNonNull on the icon name with the parameter name as the message. The error then surfaces when the block is built during content setup. This needs a java.util.Objects import next to the existing Supplier import. I do not rewrite or prefix the name. It is handed to func_94245_a as given, like the literal is today, so callers must include the "mwi:" domain themselves. The javadoc on the full constructor says so.

Two comments become inaccurate and need mending. The file header says the block is always drawn with one overlay icon. It still draws a single icon on every face with render type -1 and is never a plain cube, but that icon is now chosen per block, with the overlay as the default. The comment in func_149651_a says "Only one icon is registered". That stays true per block, but it should say it is this block's icon. The javadoc on the short constructor mentions "the second constructor", which no longer describes the list, so it now refers to the other constructors generally. I also add a plain getIconName accessor at the end of the class, so item renderers or tooltips can find out which texture a block uses without repeating the constant.

Two examples. With the present lines, the thaumic block, built with Material.field_151573_f, "blockThaumicAssembler", TileThaumicAssembler::new and gbThaumicAssembler, registers "mwi:ae2/blockAdvMolecularAssemblerOverlay". With the new lines, that same four-argument call delegates with DEFAULT_ICON_NAME and registers the identical string, so nothing changes for it. If the call later appends a fifth argument such as "mwi:ae2/blockThaumicAssembler", that string is what func_94245_a receives, and getIconName returns it.

The render answers do not change. func_149645_b still returns -1, and func_149662_c and func_149686_d still return false. createTile still calls the supplier, and func_149727_a still opens the stored bridge on the server and returns true. The icon is the only new per-block value.

A test should pin down a few things. A block built with each of the two original constructors reports DEFAULT_ICON_NAME from getIconName. A block built with an explicit name reports that name. Passing null as the icon name throws NullPointerException at construction. On the client side, a mocked IIconRegister should see func_94245_a called exactly once, with the block's icon name.

@@ -1,7 +1,8 @@
 /*
- * Provides an AE2 assembler block that is always drawn with one overlay icon and render type -1
- * and never as a plain cube. Its tile comes from a supplier, and a server-side click opens the
- * stored GUI bridge.
+ * Provides an AE2 assembler block that is always drawn with a single icon and render type -1
+ * and never as a plain cube. The icon is chosen per block and defaults to the shared advanced
+ * assembler overlay. Its tile comes from a supplier, and a server-side click opens the stored
+ * GUI bridge.
  */
 package by.lanvinex.mwicontent.ae2.blocks;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.block.material.Material;
@@ -28,16 +30,39 @@
 {
     private final Supplier<? extends TileEntity> tileEntitySupplier;
     private final GuiBridge guiBridge;
+    private final String iconName;
 
     /**
-     * This convenience form fixes the material and narrows the supplier to advanced molecular
-     * assembler tiles. The second constructor accepts any material and any tile supplier.
+     * Texture used by every block built without an explicit icon name.
+     */
+    public static final String DEFAULT_ICON_NAME = "mwi:ae2/blockAdvMolecularAssemblerOverlay";
+
+    /**
+     * This convenience form fixes the material and the icon and narrows the supplier to advanced
+     * molecular assembler tiles. The other constructors accept any material, any tile supplier
+     * and, optionally, an icon name.
      */
     public BlockMolecularAssembler(String name, Supplier<? extends TileAdvMolecularAssembler> tileEntitySupplier, GuiBridge guiBridge) {
-        this(Material.field_151573_f, name, tileEntitySupplier, guiBridge);
+        this(name, tileEntitySupplier, guiBridge, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Same as the convenience form, but draws the block with the given icon instead of the
+     * default overlay.
+     */
+    public BlockMolecularAssembler(String name, Supplier<? extends TileAdvMolecularAssembler> tileEntitySupplier, GuiBridge guiBridge, String iconName) {
+        this(Material.field_151573_f, name, tileEntitySupplier, guiBridge, iconName);
     }
 
     public BlockMolecularAssembler(Material material, String name, Supplier<? extends TileEntity> tileEntitySupplier, GuiBridge guiBridge) {
+        this(material, name, tileEntitySupplier, guiBridge, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Full form. The icon name must not be null; it is passed to the icon register as is, so it
+     * has to carry its resource domain prefix.
+     */
+    public BlockMolecularAssembler(Material material, String name, Supplier<? extends TileEntity> tileEntitySupplier, GuiBridge guiBridge, String iconName) {
         super(material);
         func_149663_c(name);
         func_149711_c(2.2F);
@@ -45,13 +70,14 @@
         func_149647_a(ContentManager.tabMWIntegration);
         this.tileEntitySupplier = tileEntitySupplier;
         this.guiBridge = guiBridge;
+        this.iconName = Objects.requireNonNull(iconName, "iconName");
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
-        // Only one icon is registered, and it serves every face.
-        field_149761_L = register.func_94245_a("mwi:ae2/blockAdvMolecularAssemblerOverlay");
+        // Only this block's icon is registered, and it serves every face.
+        field_149761_L = register.func_94245_a(iconName);
     }
 
     @Override
@@ -88,4 +114,11 @@
         if (!world.field_72995_K) Platform.openGUI(player, world.func_147438_o(x, y, z), ForgeDirection.getOrientation(side), guiBridge);
         return true;
     }
+
+    /**
+     * The texture name this block registers for all of its faces.
+     */
+    public String getIconName() {
+        return iconName;
+    }
 }
